The loading screen hands over to the main menu on the very first frame in which the asset manager reports that everything is loaded. When loading is quick, the logo and progress bar only flash for a moment. It should be possible to give the screen a minimum time on display, in seconds. During that time the full bar stays up before the menu appears. The existing one-argument constructor must keep today's timing. Negative or undefined times should be rejected. Once loading is done, the switch to the menu should be requested only once, not on every later frame.

Today `updateLoading` calls `this.game.assetManager.update()` and, as soon as that returns true, calls `this.game.switchScreen(new MainMenuScreen(this.game), 1, 0)`. Only after that does it copy `getProgress()` into `loadProgress`. `render` then calls `drawLoading`, which draws the logo and a bar `loadProgress * 720` wide. The screen's lifetime is therefore tied entirely to how fast the assets load. Nothing keeps the logo up for a readable moment. On a fast device, or with assets already cached, the logo appears for one or two frames and is gone.

There is a second weakness in the same lines. `AssetManager.update()` returns true when the queue is empty, and it keeps returning true on every later call. If `switchScreen` plays a transition (the `1, 0` arguments probably describe one), this screen's `render` probably keeps running for a while. Each of those frames would then build another `MainMenuScreen`, and that constructor calls `Assets.loadGameAssets`. Even if `switchScreen` swaps screens at once, nothing in this class stops a repeat request. The screen should ask for the menu exactly once.

I want an optional minimum display time, given in seconds to the constructor. `MainGame` creates the screen with `new LoadingScreen(this)`, so that call must keep compiling and keep today's behaviour. The test suite checks `game.getScreen() instanceof LoadingScreen` and then drives it until the menu takes over. A default that delays the switch could make such a test wait for a real second of deltas, or wait forever if it renders with a zero delta. So the one-argument constructor delegates to a new two-argument one with a default of zero. The two-argument constructor holds the body that used to live in the single constructor, so there is one place that sets up the manager, camera and batch. Both still reach `BaseScreen` through its no-argument constructor, as before.

I considered taking the time from `MainGame` or a global setting instead of a constructor argument. That would spread the option across files, and the constructor is already how this screen receives everything it needs. I also considered easing the bar toward the real progress so it fills smoothly. That is a separate cosmetic change. It would also tie the switch to bar animation speed, which makes the default timing harder to keep identical. With the minimum time alone, the bar already reads `getProgress()`. That value is 1 once loading is finished, so during the wait the bar simply shows as full, which is the right picture.

Elapsed time comes from summing the `delta` passed to `updateLoading`. Nothing else in the class keeps a clock, and render delta is the game's own notion of time, so a paused or slowed game pauses the wait too. The sum starts at zero in the constructor. I add the delta at the top of `updateLoading`, so the frame being processed counts. The first frame's delta may be large because it covers construction, and that is fine: it really was time on screen.

The condition for switching becomes: the manager reports finished, the menu has not yet been requested, and `elapsedTime >= minDisplayTime`. I use `>=` so a minimum of zero is satisfied immediately, even with a zero delta. That keeps the one-argument constructor switching on exactly the same frame as today. A boolean field, set just before `switchScreen` is called, blocks any second request.

I keep the order in `updateLoading`: update, maybe switch, then read `getProgress()`. Moving the progress read earlier would be harmless in practice. But the existing comment explains that it is read after update, and nothing in this feature needs to reorder it. The result of `update()` goes into a local so it can be combined with the other two conditions.

Validation belongs in the new constructor. A negative time would act like zero, which hides a caller's mistake. NaN is worse: `elapsedTime >= NaN` is always false, so the screen would never leave. I reject both with an `IllegalArgumentException` that names the value, before any assets are queued. This class has no error handling of its own to follow, and a constructor argument check is the ordinary Java way.

Here is an example with the new constructor and a minimum of 1.5 seconds at a steady 0.016-second delta, where the manager finishes on the third frame. At that point `elapsedTime` is 0.048. That is below 1.5, so no switch happens and `loadProgress` becomes 1.0, drawing a bar 720 wide. The screen keeps drawing the full bar until the sum first reaches 1.5, at roughly the ninety-fourth frame. Only then is `MainMenuScreen` built, once. Under the present lines the same run switches on the third frame.

With `new LoadingScreen(this)`, the minimum is zero. On that same third frame `0.048 >= 0` holds and the flag is false, so the switch happens on the third frame as it does now. If the screen is still rendered on the fourth frame, `update()` returns true again, but the flag now blocks the request. That is the one difference a caller of the old constructor can notice: at most one `MainMenuScreen` is created.

The top-of-file comment says the game switches when the manager reports that loading is finished. That becomes incomplete, so I extend it to mention the minimum display time and that the switch happens once. The `drawLoading` comment gains a sentence saying the bar stays full while the screen waits out its minimum time. The new fields get short doc comments in the same style as `loadProgress`. The default is a public constant, so a caller who wants to spell it out can refer to it.

A test should pin down four things. The one-argument constructor still hands over on the first finished frame. With a positive minimum, the screen is still the current screen after loading finishes, until the summed deltas reach the minimum. A negative or NaN minimum throws. Further renders after the switch do not request the menu again, for example by checking that the current screen stays the same `MainMenuScreen` instance.

@@ -1,8 +1,9 @@
 /*
  * Queues textures, a font, a text bundle and sounds on a new AssetManager stored in MainGame. Each
  * frame it then advances loading and draws a logo with a progress bar. When the manager reports
- * that loading is finished, the game switches to MainMenuScreen, whose constructor calls
- * Assets.loadGameAssets. Drawing uses this screen's own camera2 and SpriteBatch rather than
+ * that loading is finished and the screen has been up for at least its minimum display time, the
+ * game switches once to MainMenuScreen, whose constructor calls Assets.loadGameAssets. Drawing
+ * uses this screen's own camera2 and SpriteBatch rather than
  * BaseScreen's camera and renderer, and dispose releases only that batch.
  */
 package gruv.game.berriesandbombs;
@@ -30,11 +31,43 @@
 	 * The fraction loaded, from 0 to 1, copied from AssetManager.getProgress on each update.
 	 */
 	private float loadProgress;
+	/**
+	 * The minimum display time used by the one-argument constructor. Zero keeps the switch on the
+	 * first frame in which loading is finished.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 0.0f;
+	/**
+	 * Seconds the screen stays up at the least, even when every asset is already loaded.
+	 */
+	private final float minDisplayTime;
+	/**
+	 * Seconds of update deltas summed since the screen was created.
+	 */
+	private float elapsedTime;
+	/**
+	 * Set once the switch to MainMenuScreen has been asked for, so it is asked for only once.
+	 */
+	private boolean menuRequested;
 	private OrthographicCamera camera2;
 	private SpriteBatch batch;
 
 	public LoadingScreen(MainGame game) {
+		this(game, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least minDisplayTime seconds, so the logo
+	 * does not just flash when loading is quick. The time must be zero or more.
+	 */
+	public LoadingScreen(MainGame game, float minDisplayTime) {
+		if (Float.isNaN(minDisplayTime) || minDisplayTime < 0.0f) {
+			throw new IllegalArgumentException(
+					"minDisplayTime must not be negative: " + minDisplayTime);
+		}
 		this.loadProgress = 0.0f;
+		this.minDisplayTime = minDisplayTime;
+		this.elapsedTime = 0.0f;
+		this.menuRequested = false;
 		this.game = game;
 		// A new manager is put in MainGame before loadAssets, since loadAssets queues onto
 		// game.assetManager.
@@ -79,7 +112,8 @@
 
 	/**
 	 * The logo is centred in the 720x1280 view. The bar sits at y 1024, is 6.4 high, and is
-	 * loadProgress * 720 wide: 0.5 gives a bar 360 wide.
+	 * loadProgress * 720 wide: 0.5 gives a bar 360 wide. While the screen waits out its minimum
+	 * display time after loading, loadProgress is 1 and the bar is drawn full.
 	 */
 	public void drawLoading() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -97,9 +131,12 @@
 	}
 
 	public void updateLoading(float delta) {
+		this.elapsedTime += delta;
 		// AssetManager.update loads a step at a time and returns true only once the queue is
-		// empty.
-		if (this.game.assetManager.update()) {
+		// empty. It keeps returning true after that, so the switch is asked for only once.
+		boolean finished = this.game.assetManager.update();
+		if (finished && !this.menuRequested && this.elapsedTime >= this.minDisplayTime) {
+			this.menuRequested = true;
 			this.game.switchScreen(
 					new MainMenuScreen(this.game), 1, 0);
 		}
